Reloading the main list is unmanaged today. Every resume and every chat-list broadcast starts another full load, even while one is still running and even while the screen is paused or stopped, where the next resume reloads anyway. A load that finishes after the screen is destroyed still touches the views. An empty result leaves the spinner up and keeps the old rows. The resource arrays read for the app entries are never released.

The list should be reloaded reliably:
- only one load at a time, with bursts of requests folded into one follow-up;
- nothing published after destruction;
- empty results shown honestly.

Right now the list is rebuilt by creating a fresh `LoadDataTask` in two places: `onResume`, and the `mDataChangedReceiver` that listens for the CHATLIST broadcast. Nothing remembers whether a task is already running. Nothing stops a finished task from publishing after the activity is gone. Each task reads the notice table and the required-course messages outside visitor mode, then four resource arrays, and pushes the result straight into `mAdapter`.

That causes several concrete problems.

A burst of broadcasts starts one task per broadcast. AsyncTask's execute runs tasks one after another on recent platform versions but in parallel on early ones. With serial execution, three broadcasts during one load mean three more full loads, each redoing the database and resource reads and resetting the adapter. With parallel execution, results can even land out of order, so an older load can overwrite a newer one.

The receiver is registered for the whole life of the activity. A broadcast while the screen is stopped therefore does a full load nobody sees, and `onResume` immediately does another one.

`onDestroy` only unregisters the receiver. A running task is left alone, so its `onPostExecute` can still look up the progress bar and touch `mAdapter` after the screen is gone.

`onPostExecute` only acts when the result is non-empty. An empty result leaves the progress bar spinning and the previous rows in place. The existing comment admits this for visitor mode with empty app arrays. It is also a correctness issue: if the previous load showed a notice row and the new one has nothing, the stale row stays.

Finally, the four `TypedArray`s from `obtainTypedArray` are never recycled. Leaving them unrecycled is the documented misuse, and it happens on every reload.

My plan is to route every load through one small coordinator in the activity. It uses four fields:
- `mLoadTask`, the task currently running or null;
- `mReloadPending`, set when a request arrives during a load;
- `mResumed`, true between `onResume` and `onPause`;
- `mDestroyed`, set in `onDestroy`.

`requestReload` does nothing after destruction. If a task is running, it only sets the pending flag. Otherwise it clears the flag and starts a new `LoadDataTask`.

`onLoadFinished(task)` is called by the task from both `onPostExecute` and `onCancelled`. It ignores any task that is no longer `mLoadTask`, clears the slot, and starts the follow-up load if one is pending. So any number of requests during one load cost exactly one extra load, and it runs after the current one with fresh data.

One alternative would be to cancel the running task whenever a new request arrives and start over. I reject that: a steady stream of broadcasts could keep cancelling loads so none ever finishes. Coalescing into a single follow-up always makes progress and still ends with data read after the last request.

Another alternative would be to move the receiver registration into `onStart`/`onStop`, like `netReceiver`. I prefer to keep registration where it is and have the receiver check `mResumed`. That leaves the register/unregister pairing untouched, and `onResume` already reloads unconditionally, so a broadcast missed while paused is covered the moment the screen returns. The comment in `onCreate` currently promises reloads even while stopped, so it has to say the opposite. So does the header comment describing when `LoadDataTask` runs.

The new `onDestroy` behaviour:
- it sets `mDestroyed`;
- it drops any pending request;
- it cancels the running task with `cancel(false)`, so a database read in progress is not interrupted mid-query;
- it clears `mLoadTask` before unregistering the receiver.

Because the slot is cleared first, the task's later `onCancelled` call reaches `onLoadFinished`, sees a different current task (null), and does nothing. AsyncTask guarantees that a cancelled task gets `onCancelled` rather than `onPostExecute`. I still guard the publish in `onPostExecute` with `mLoadTask == this && !mDestroyed`, so the rule "only the current task publishes" holds on its own.

Inside `doInBackground`, I add `isCancelled()` checks at the natural boundaries. One goes after the notice read, before the course read. Another goes after the non-visitor block, before the resource arrays. When cancelled, the task returns null early instead of doing work nobody will see.

The per-read try blocks stay as they are, so a failing read still lets the other row and the app entries appear. I extend the doc comment to say that a cancelled task returns null and publishes nothing. I also note on the class that tasks are started only through `requestReload`.

For the arrays, I keep the same four `obtainTypedArray` calls and the same index loop sized by `icons.length()`. I wrap the loop in try/finally and recycle all four arrays in the finally. The arrays are released even when a read throws, for instance if one of the shorter arrays is probably missing an index. The type codes 0, 1 and 2 and the order of rows (notice, course, then app entries) do not change, so `onItemClick` behaves exactly as before.

The publish step changes in one way. Any result from the current task, empty or not, now hides the progress bar and hands the group to `mAdapter.setGroup` followed by `notifyDataSetChanged`. An empty group clears the old rows instead of leaving them. This relies on `ParytiEduListAdapter` accepting an empty group, which it probably does since it must already render before the first load; that still has to be checked. The old comment about the spinner staying up becomes false, so I rewrite it.

Two examples. Suppose three CHATLIST broadcasts arrive while the screen is resumed and a load is running. Today that makes four loads in total, and the adapter is reset four times. With the coordinator, the first load finishes and publishes, then exactly one follow-up load runs and publishes: two loads in total.

Now a visitor-mode screen whose app arrays are empty. Today `data.size()` is 0, so the progress bar stays visible forever. With the new code the progress bar goes to GONE and the adapter holds an empty group.

A broadcast while paused used to start a load. Now it is ignored, and the next `onResume` calls `requestReload`. If a task from before the pause is still running at that point, the resume just marks a follow-up.

The Robolectric test that builds the activity through `setup()` still works. Creation registers the receiver as before, and `onResume` now goes through `requestReload`, which starts a task exactly as the old direct call did.

A good test would pin down four things:
- repeated broadcasts during a load yield one follow-up load, not one each;
- broadcasts before resume or after pause start nothing;
- destroying the activity mid-load leaves the adapter untouched and the slot empty;
- an empty result hides the progress bar.

@@ -2,9 +2,11 @@
  * Builds the main list screen, placing up to two summary rows, for the newest notice and the
  * newest required-course message, above a fixed set of app entries read from resource arrays.
  * Visitor mode, set by the "visitor" extra, leaves out the summary rows and the popup menu and
- * shows a return button instead. LoadDataTask rebuilds the list on every onResume and whenever the
- * CHATLIST broadcast arrives. A connectivity receiver, registered only between onStart and onStop,
- * shows or hides a no-network banner that opens the wireless settings. Tapping a row opens
+ * shows a return button instead. LoadDataTask rebuilds the list on every onResume and when the
+ * CHATLIST broadcast arrives while the screen is resumed; only one load runs at a time, requests
+ * made during a load fold into one follow-up load, and nothing is published after onDestroy.
+ * A connectivity receiver, registered only between onStart and onStop, shows or hides a
+ * no-network banner that opens the wireless settings. Tapping a row opens
  * EduActivity with the entry's URL, the notice history, or the required-course screen, chosen by
  * the row's type code.
  */
@@ -65,6 +67,21 @@
 	private MessageDao msgListDao;
 
 	/**
+	 * The load currently running, or null. Only the task stored here may publish its result, so a
+	 * task that was replaced or cancelled cannot overwrite newer rows.
+	 */
+	private LoadDataTask mLoadTask;
+
+	/** Set when a reload is requested while mLoadTask is still running. */
+	private boolean mReloadPending = false;
+
+	/** True between onResume and onPause; broadcasts outside that window wait for onResume. */
+	private boolean mResumed = false;
+
+	/** Set in onDestroy; no load is started or published after that. */
+	private boolean mDestroyed = false;
+
+	/**
 	 * Builds a fresh popup each time the more button is pressed, placed under the title bar;
 	 * onActivityResult forwards results to the most recent one.
 	 */
@@ -83,14 +100,47 @@
 		}
 	}
 
+	/**
+	 * Starts a LoadDataTask unless one is already running, in which case a single follow-up load
+	 * is remembered and started when the running one finishes. Several requests during one load
+	 * therefore cost one extra load, not one each.
+	 */
+	private void requestReload() {
+		if (mDestroyed) {
+			return;
+		}
+		if (mLoadTask != null) {
+			mReloadPending = true;
+			return;
+		}
+		mReloadPending = false;
+		mLoadTask = new LoadDataTask(this);
+		mLoadTask.execute();
+	}
+
+	/**
+	 * Called by a task when it has finished or was cancelled. Ignores tasks that are no longer the
+	 * current one and starts the pending follow-up load if there is one.
+	 */
+	private void onLoadFinished(LoadDataTask task) {
+		if (mLoadTask != task) {
+			return;
+		}
+		mLoadTask = null;
+		if (mReloadPending && !mDestroyed) {
+			requestReload();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(com.renlavik.eduxin.liaoning.R.layout.act_edu_history);
 		super.onCreate(savedInstanceState);
 		loadIntent();
 		this.msgListDao = new MessageDao();
-		// Registered for the activity's whole life and unregistered in onDestroy, so a CHATLIST
-		// broadcast reloads the list even while the screen is stopped.
+		// Registered for the activity's whole life and unregistered in onDestroy. A CHATLIST
+		// broadcast that arrives while the screen is paused or stopped starts no load, because
+		// onResume reloads the list anyway.
 		this.registerReceiver(mDataChangedReceiver,
 				new IntentFilter("com.obteria.macyandlarry.activity.CHATLIST"));
 		init();
@@ -102,12 +152,14 @@
 		MsgPushServiceServiceBusiness.getInstance().startMsgPushService(this,
 				"收信页面");
 		super.onResume();
-		new LoadDataTask(this).execute();
+		mResumed = true;
+		requestReload();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mResumed = false;
 	}
 
 	// 要注册网络状态监听函数
@@ -129,6 +181,14 @@
 
 	@Override
 	public void onDestroy() {
+		mDestroyed = true;
+		mReloadPending = false;
+		if (mLoadTask != null) {
+			// The slot is cleared first, so the task's onCancelled finds it is no longer current.
+			LoadDataTask task = mLoadTask;
+			mLoadTask = null;
+			task.cancel(false);
+		}
 		unregisterReceiver(mDataChangedReceiver);
 		super.onDestroy();
 	}
@@ -188,6 +248,10 @@
 		infolist.setAdapter(mAdapter);
 	}
 
+	/**
+	 * Builds the full row list off the main thread. Started only through requestReload, and only
+	 * the task held in mLoadTask publishes its result.
+	 */
 	private class LoadDataTask extends
 			AsyncTask<String, Void, Group<PartyEduItem>> {
 		private Context context;
@@ -200,7 +264,8 @@
 		 * Type codes set here drive onItemClick: 1 is the notice row, 2 the required-course row
 		 * and 0 an app entry. Each database read has its own try block, so a failure in one still
 		 * lets the other row and the app entries appear. Only the first item of a ten-item first
-		 * page is shown; an empty or null page adds no row.
+		 * page is shown; an empty or null page adds no row. A task cancelled between reads
+		 * returns null and publishes nothing.
 		 */
 		@Override
 		protected Group<PartyEduItem> doInBackground(String... params) {
@@ -223,6 +288,10 @@
 					e.printStackTrace();
 				}
 
+				if (isCancelled()) {
+					return null;
+				}
+
 				try {
 					List<Message> recourselist = msgListDao.readBxkMsgList(0, 10);
 					if (recourselist != null && recourselist.size() > 0) {
@@ -240,34 +309,54 @@
 
 			}
 
+			if (isCancelled()) {
+				return null;
+			}
+
 			Resources res = context.getResources();
 			TypedArray icons = res.obtainTypedArray(com.renlavik.eduxin.liaoning.R.array.appicons);
 			TypedArray names = res.obtainTypedArray(com.renlavik.eduxin.liaoning.R.array.appnames);
 			TypedArray urls = res.obtainTypedArray(com.renlavik.eduxin.liaoning.R.array.appurls);
 			TypedArray descs = res.obtainTypedArray(com.renlavik.eduxin.liaoning.R.array.appdesc);
-			// The four resource arrays are read in parallel by index and sized by the icon array,
-			// so names, urls and descs need at least as many entries as appicons. Example: with
-			// three icons, items 0 to 2 each take the name, URL and description at the same index.
-			for (int i = 0; i < icons.length(); i++) {
-				PartyEduItem item = new PartyEduItem(0, names.getString(i),
-						icons.getDrawable(i));
-				item.setUrl(urls.getString(i));
-				item.setDesc(descs.getString(i));
-				gm.add(item);
+			try {
+				// The four resource arrays are read in parallel by index and sized by the icon
+				// array, so names, urls and descs need at least as many entries as appicons.
+				// Example: with three icons, items 0 to 2 each take the name, URL and description
+				// at the same index.
+				for (int i = 0; i < icons.length(); i++) {
+					PartyEduItem item = new PartyEduItem(0, names.getString(i),
+							icons.getDrawable(i));
+					item.setUrl(urls.getString(i));
+					item.setDesc(descs.getString(i));
+					gm.add(item);
+				}
+			} finally {
+				// The arrays are handed back on every load, even when a read above throws.
+				icons.recycle();
+				names.recycle();
+				urls.recycle();
+				descs.recycle();
 			}
 			return gm;
 		}
 
 		@Override
 		protected void onPostExecute(Group<PartyEduItem> data) {
-			// An empty result leaves the progress bar showing and the adapter unchanged, such as
-			// in visitor mode with empty app arrays.
-			if (data != null && data.size() > 0) {
+			// Only the current task publishes, and never after onDestroy. Every published result,
+			// even an empty one such as in visitor mode with empty app arrays, hides the progress
+			// bar and replaces the adapter's rows, so rows from an earlier load do not linger.
+			if (mLoadTask == this && !mDestroyed && data != null) {
 				ProgressBar bar = (ProgressBar) findViewById(com.renlavik.eduxin.liaoning.R.id.progress_bar);
 				bar.setVisibility(View.GONE);
 				mAdapter.setGroup(data);
 				mAdapter.notifyDataSetChanged();
 			}
+			onLoadFinished(this);
+		}
+
+		@Override
+		protected void onCancelled() {
+			onLoadFinished(this);
 		}
 	}
 
@@ -295,7 +384,10 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			new LoadDataTask(context).execute();
+			// Outside onResume..onPause the next onResume reloads, so nothing is started here.
+			if (mResumed) {
+				requestReload();
+			}
 		}
 	};
 
